Ad platforms that finish initializing at the same moment on different threads can each trigger the init listener, although it is meant to hear about initialization at most once. Make that guarantee hold under concurrent callbacks, so startup work behind the listener never runs twice.

For kind 0, the callback reads `complete.element`, returns if it is already true, and otherwise sets it to true and calls the listener. The comment says that the flag is shared across platforms, and `AdPlatformRegistry` does build these callbacks from a platform, a `complete` ref and a listener. The read and the write are separate steps on a plain `Ref.BooleanRef`, so nothing stops two threads from both reading false before either one writes true. Ad SDKs probably deliver their init results on threads of their own choosing, so I should not rely on the callbacks being serialized.

Suppose platform A reports true and platform B reports false at the same moment, with `complete.element` still false. Under the present lines both can pass the check, so the listener receives true and then false, or the reverse. With the test and the set under one lock, whichever callback enters first gets `claimed` as true and the other gets false, so the listener runs exactly once, with the first one's value. When the callbacks arrive one after another, the result is the same as today: the first reaches the listener and later ones return `Unit`.

I synchronize on `complete` itself, because it is the object that the competing callbacks share. A lock on the `MapFiller` would not help if each platform has its own instance. An `AtomicBoolean` would also work, but the second slot is cast to `Ref.BooleanRef`, so the code that creates the callback would have to change too. I call the listener after releasing the lock, because slow work inside it would otherwise block another platform's callback. The cast of `third` stays after the check, so a callback that loses still returns before touching it.

The lock only covers code that takes it. If something else writes to the same ref, such as a timeout path, that code still has to be checked. A test should share one ref and one counting listener between two instances, release both from a latch on separate threads, repeat this many times with a fresh ref, and expect a count of one each time. A sequential case should confirm that the first value is the one delivered. The header comment should also state the guarantee and its condition, namely that the callbacks share one ref.

@@ -1,7 +1,8 @@
 /*
  * One function type is reused for several callbacks, and kind decides how its three untyped slots
- * are cast and used. Kind 0 reports ad platform initialization to a listener at most once. The
- * other kinds write tracking fields into the parameter map passed in. Slots and argument are cast
+ * are cast and used. Kind 0 reports ad platform initialization to a listener at most once, even
+ * when callbacks that share one Ref.BooleanRef arrive on different threads. The other kinds
+ * write tracking fields into the parameter map passed in. Slots and argument are cast
  * with as, so pairing a kind with the wrong arguments fails with ClassCastException at invocation.
  */
 package app.ad
@@ -31,9 +32,15 @@
                 Log.i("network_disk", message)
             }
             var complete = this.second as Ref.BooleanRef
-            // The flag is shared across platforms, so later callbacks only log.
-            if (complete.element) return Unit
-            complete.element = true
+            // The flag is shared across platforms, whose callbacks may run on different threads.
+            // Testing and setting it under one lock lets only the first through; later ones only
+            // log. The listener is called outside the lock so that it cannot block the others.
+            val claimed = synchronized(complete) {
+                val unclaimed = !complete.element
+                complete.element = true
+                unclaimed
+            }
+            if (!claimed) return Unit
             var listener = this.third as (Any?) -> Any?
             listener(flag)
             return Unit
